The bookings mapper does the same work more than once for every order. It walks the bookings once to drop canceled ones and again to group what is left. It switches on order status once to get the status type, then switches on that type to pick the status label. It scans all bookings for a charge and then scans them again for a payment.

This should be simplified so each of these decisions is made in one place. The output must not change: same groups in the same order, same status texts, same charge-before-payment rule.

For each order, the mapper does three separate pieces of work, and each is written as two passes or two decisions where one would do. None of them is wrong, but the doubled shape is harder to follow than it needs to be. The charge and payment scans are also two hand-rolled do/while loops that are near copies of each other.

First, the grouping. The mapper builds an `activeBookings` list by looping over `bookings` and keeping every booking whose status is not `PaymentStatus3.CANCELED`. It then loops over `activeBookings` with a second pair of counters, `activeCount` and `activeIndex`, to fill the `LinkedHashMap` keyed by `GroupKey(payload.id, direction)`. The intermediate list exists only to feed the second loop. A single pass over `bookings` that skips canceled entries with `continue` and groups the rest visits the same bookings in the same order. The `LinkedHashMap` therefore sees the same keys in the same first-seen order, and each group list receives the same bookings in the same order.

Take an order with three bookings: A (canceled, payload 7, RACE_TAXI), B (active, payload 7, RACE_TAXI) and C (active, payload 9, direction other than RACE_TAXI). Today `activeBookings` is [B, C] and the map becomes {7:RACE_TAXI → [B], 9:… → [C]}. With one pass, A hits `continue`, B opens the first group and C opens the second. The map is identical. The later sort with the two `NavigationLambda` comparators gets the same input, so the UI lines do not move.

The old comment inside the filter loop says canceled bookings are dropped only from the grouping, while the charge and payment scans still walk the full list. That remains true, and a reader needs to know it, so I keep the point in the comment above the merged loop. I reword the second half so it speaks of the payment label, since that is what those scans become.

Second, the status. The first switch maps `OrderStatus` to `OrderStatusType`, with CANCELED and REFUNDED both going to the canceled type. A few lines later a second switch maps that `OrderStatusType` back to a label: paid, pending or canceled text. The second switch's `default` branch can never run, because `statusType` only ever holds the three values the first switch assigns. It is dead code that reads like a real case. Choosing the label in the same case that chooses the type removes the second switch and its unreachable default.

REFUNDED still gets the canceled type and the canceled label, exactly as now. The comment above the first switch says REFUNDED is still told apart below to pick the empty-order text. That stays correct because `emptyLabel` still compares `status` against `OrderStatus.REFUNDED`. I only add "and label" to the comment so it covers both assignments. The first switch keeps its own `default` with `Errors.noWhenBranchMatched()` and `return null`, so an unexpected order status ends the mapping as it does today.

One small difference is that the status label's string resource is now fetched before the order-date and item-count resources rather than after them. These are lazily resolved string keys, and the resulting text is the same. Nothing a caller receives depends on that order.

Third, the payment label, which is the largest piece. Today a do/while loop walks every booking until it finds a non-null `charge`. Only if that loop ends with `charge == null` does a second, nearly identical do/while loop walk every booking for a non-null `payment`. If a charge is found, the label is the additional-charge text with the charge name and formatted amount. Otherwise the first payment gives the payment-amount text, and with neither the label is null.

I move this into one private static helper that walks the bookings once. It returns the charge label as soon as it meets a non-null charge, and along the way remembers the first non-null payment it has seen. If the loop finishes without a charge, it returns the payment label, or null when no payment was seen either.

The priority rule is unchanged. A charge anywhere in the list beats a payment anywhere in the list, even when the payment comes earlier: the early return happens only on a charge, and the remembered payment is used only after the whole list is checked. For bookings [X with payment 500 and no charge, Y with charge "Parking" 200], the old code finds Y's charge in the first loop and never runs the payment loop. The new loop remembers X's payment, then returns the "Parking" 200 charge label at Y. The result is the same. For [X with payment 500, Y with payment 300], both versions give the payment label for 500. For an empty list, or bookings with neither field, both give null.

The helper takes the raw `bookings` list, not the grouped or filtered one, which matches the current scans walking the full list including canceled bookings. A canceled booking's charge still counts, as it does today.

Why a helper for the payment label but not for the grouping or the status? The grouping loop writes into a map that the next statement reads, and the status switch has to `return null` from `invoke` in its default branch. Pulling either of those out would mean passing that early exit back through a sentinel, which is more awkward than the code it replaces. The payment label is a self-contained value computed from one list, with a clean null result. It reads better as a named function and leaves the order-building block much shorter. It also returns `Badge`, the same type the local variable already has, and `withProviders` results are already assigned to `Badge` in this method.

I considered a generic "first non-null field" helper that would be called twice with lambdas for charge and payment. It would keep two passes and add a functional-interface indirection for no gain, so I prefer the single loop.

The class's public surface does not change: `invoke` keeps its signature and `SessionsFactory` still constructs it with no arguments. The added method is private and static.

A test should cover these cases. First, an order mixing canceled and active bookings with the same and different `GroupKey` values, which must yield the same `BookingGroupUi` ids, price sums and counts as before. Second, a refunded order with only canceled bookings, which should get the canceled type and label and the refunded empty text. Third, the payment cases: a payment before a charge giving the charge label, payments only giving the first payment, and neither giving null. Fourth, the pending flag still filling both action slots, though that code is untouched.

@@ -30,26 +30,19 @@
             for (OrderWithBookings orderWithBookings : (Iterable<OrderWithBookings>) sortedOrders) {
                 ArrayList bookings = orderWithBookings.bookings;
                 Order order = orderWithBookings.order;
-                ArrayList activeBookings = new ArrayList<>();
+                // Non-canceled bookings grouped by race id and service type, in one pass over the
+                // bookings. Canceled bookings are dropped only from the grouping. The payment
+                // label further down still looks at the full bookings list.
+                LinkedHashMap groups = new LinkedHashMap<>();
                 int size = bookings.size();
                 int index = 0;
                 while (index < size) {
                     Object booking = bookings.get(index);
                     index++;
-                    // Canceled bookings are dropped only from the grouping. The charge and payment
-                    // scans further down still walk the full bookings list.
-                    if (((Mapper) booking).status != PaymentStatus3.CANCELED) {
-                        activeBookings.add(booking);
+                    Mapper mapper = (Mapper) booking;
+                    if (mapper.status == PaymentStatus3.CANCELED) {
+                        continue;
                     }
-                }
-                // Non-canceled bookings grouped by race id and service type
-                LinkedHashMap groups = new LinkedHashMap<>();
-                int activeCount = activeBookings.size();
-                int activeIndex = 0;
-                while (activeIndex < activeCount) {
-                    Object booking = activeBookings.get(activeIndex);
-                    activeIndex++;
-                    Mapper mapper = (Mapper) booking;
                     // Two bookings share a group only when both the payload id and the direction
                     // match. LinkedHashMap keeps the groups in first-seen order until they are
                     // sorted.
@@ -98,18 +91,22 @@
                 OrderStatus status = order.status;
                 String orderId = order.id;
                 OrderStatusType statusType;
-                // CANCELED and REFUNDED both map to the canceled status type. REFUNDED is still
-                // told apart below, to pick the empty-order text.
+                TextLabel statusLabel;
+                // CANCELED and REFUNDED both map to the canceled status type and label. REFUNDED is
+                // still told apart below, to pick the empty-order text.
                 switch (status) {
                     case PENDING:
                         statusType = OrderStatusType.PENDING;
+                        statusLabel = ComposeUtils.fromSource((StringResource) StatusStrings.pendingStatus.getValue());
                         break;
                     case PAID:
                         statusType = OrderStatusType.PAID;
+                        statusLabel = ComposeUtils.fromSource((StringResource) StatusStrings.paidStatus.getValue());
                         break;
                     case CANCELED:
                     case REFUNDED:
                         statusType = OrderStatusType.CANCELED;
+                        statusLabel = ComposeUtils.fromSource((StringResource) StatusStrings.canceledStatus.getValue());
                         break;
                     default:
                         Errors.noWhenBranchMatched();
@@ -122,65 +119,13 @@
                 Badge dateLabel = ComposeUtils.withProviders((StringResource) BookingStrings.orderDate.getValue(), new StringTextResource(DateFormats.formatDate(order.createdAt.getDate())));
                 Integer itemsCount = groupItems.size();
                 Badge countLabel = ComposeUtils.withProviders((StringResource) BookingStrings.itemsCount.getValue(), new IntValue(itemsCount));
-                TextLabel statusLabel;
-                switch (statusType) {
-                    case PAID:
-                        statusLabel = ComposeUtils.fromSource((StringResource) StatusStrings.paidStatus.getValue());
-                        break;
-                    case PENDING:
-                        statusLabel = ComposeUtils.fromSource((StringResource) StatusStrings.pendingStatus.getValue());
-                        break;
-                    case CANCELED:
-                        statusLabel = ComposeUtils.fromSource((StringResource) StatusStrings.canceledStatus.getValue());
-                        break;
-                    default:
-                        Errors.noWhenBranchMatched();
-                        return null;
-                }
                 boolean expanded = content.expandedIds.contains(orderId);
                 // An empty label is set only when no non-canceled group remains. A refunded order
                 // gets its own text; any other order gets the generic no-items text.
                 TextLabel emptyLabel = groupItems.isEmpty()
                         ? status == OrderStatus.REFUNDED ? ComposeUtils.fromSource((StringResource) BookingStrings.refundedEmpty.getValue()) : ComposeUtils.fromSource((StringResource) BookingStrings.noItems.getValue()) : null;
                 // First additional charge among all bookings, else first payment
-                int bookingCount = bookings.size();
-                int chargeIndex = 0;
-                AdditionalCharge charge;
-                // Stops at the first booking whose charge is non-null. Charge is null after the
-                // loop only when no booking has one.
-                do {
-                    if (chargeIndex >= bookingCount) {
-                        charge = null;
-                        break;
-                    }
-                    Object booking = bookings.get(chargeIndex);
-                    chargeIndex++;
-                    charge = ((Mapper) booking).charge;
-                } while (charge == null);
-                Badge paymentLabel;
-                if (charge == null) {
-                    int paymentCount = bookings.size();
-                    int paymentIndex = 0;
-                    Payment payment;
-                    do {
-                        if (paymentIndex >= paymentCount) {
-                            payment = null;
-                            break;
-                        }
-                        Object booking = bookings.get(paymentIndex);
-                        paymentIndex++;
-                        payment = ((Mapper) booking).payment;
-                    } while (payment == null);
-                    // When no booking has either a charge or a payment, the order gets no payment
-                    // label.
-                    if (payment == null) {
-                        paymentLabel = null;
-                    } else {
-                        paymentLabel = ComposeUtils.withProviders((StringResource) BookingStrings.paymentAmount.getValue(), new StringTextResource(ComposeHelpers.formatWithNbsp(payment.amount)));
-                    }
-                } else {
-                    paymentLabel = ComposeUtils.withProviders((StringResource) BookingStrings.additionalCharge.getValue(), ComposeUtils.textOf(charge.name), new StringTextResource(ComposeHelpers.formatWithNbsp(charge.amount)));
-                }
+                Badge paymentLabel = paymentLabelOf(bookings);
                 Badge totalLabel = ComposeUtils.withProviders((StringResource) BookingStrings.orderTotal.getValue(), new StringTextResource(ComposeHelpers.formatWithNbsp(order.total)));
                 TextLabel primaryLabel = ComposeUtils.fromSource((StringResource) BookingStrings.primaryAction.getValue());
                 // An action shows as in progress only for the order whose id the content stores
@@ -219,4 +164,28 @@
         Errors.noWhenBranchMatched();
         return null;
     }
+
+    // Walks the full bookings list once. The first non-null charge wins, even when a payment
+    // comes before it; the first payment is used only when no booking has a charge. When no
+    // booking has either a charge or a payment, the order gets no payment label.
+    private static Badge paymentLabelOf(ArrayList bookings) {
+        Payment payment = null;
+        int size = bookings.size();
+        int index = 0;
+        while (index < size) {
+            Mapper mapper = (Mapper) bookings.get(index);
+            index++;
+            AdditionalCharge charge = mapper.charge;
+            if (charge != null) {
+                return ComposeUtils.withProviders((StringResource) BookingStrings.additionalCharge.getValue(), ComposeUtils.textOf(charge.name), new StringTextResource(ComposeHelpers.formatWithNbsp(charge.amount)));
+            }
+            if (payment == null) {
+                payment = mapper.payment;
+            }
+        }
+        if (payment == null) {
+            return null;
+        }
+        return ComposeUtils.withProviders((StringResource) BookingStrings.paymentAmount.getValue(), new StringTextResource(ComposeHelpers.formatWithNbsp(payment.amount)));
+    }
 }
